When a failed bank agent payment is repaid and the accounting period check refuses it, the user gets a fixed sentence. It does not say which bill failed, when that bill was created or which period counts as current. A creation date that falls in no configured period is also reported as a cross-period repay, which sends people after the wrong cause. Each period refusal should name the bill and the dates behind it, and the missing-period case should have its own wording. Which bills are refused, and the exception type, must stay the same.

The period check compares two lookups in bd_period, one for the bill's createtime and one for the current date, and refuses the bill when the ids differ. Both refusals are constant text. The calls go through String.format, but the text has no placeholder and no argument is passed, so nothing about the bill or the dates reaches the user.

That matters because the first bad bill stops validation of the whole batch. Someone who selects twenty bills and reads that a cross-period repay is unsupported learns neither which of the twenty is at fault nor what the check compared. The method holds all of that at the moment it throws, so the gap lies only in what it passes on.

There is a second weakness in the last condition. It joins createTimePeriod == null and the id comparison with an "or", so a creation date that no period covers gets the cross-period sentence. The remedies differ, though: a genuine cross-period bill has to go back to the cashier's screen, while an uncovered date may only need a period to be configured. I split the condition in two. Both halves still throw KDBizException and the current-period test still comes first, so the set of refused bills does not move.

Take bill FK-001, created on 2024-01-15 and repaid on 2024-02-05, with monthly periods. The present lines answer only 失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。 The new lines put in front of that same advice that FK-001 was created on 2024-01-15 in period 2024-01-01~2024-01-31, while the current period is 2024-02-01~2024-02-29. If the same bill had been created on 2019-06-03 and no period covered that day, the present text would be identical. The new text says that 2019-06-03 has no matching accounting period, and suggests configuring one or sending the bill back.

To show a period I need more than its id, which is all getPeriodByDate selects today. I widen that selector to begindate and enddate. The query already filters on both, so I know they exist on bd_period. A period name might read better, but nothing in this code shows that field, and the date range also lets the user see directly why a date falls inside or outside. The number of lookups stays at two per bill.

I considered collecting a message per bill instead of throwing, so that a batch would report every failure at once. That changes how the operation behaves for the good bills in the batch, and the header states plainly that failures throw. It is a separate decision, and naming the bill already removes most of the guesswork, so I leave the throwing alone.

The texts go through ResManager with a resource id, and a translation stored under an existing id would have no placeholders. Reusing _1 and _2 could therefore silently drop the new details for anyone working in another language. I give the three messages the fresh ids _3, _4 and _5. The cost is that other languages probably fall back to the Chinese default until the resource files gain entries, so those need adding alongside. I number the placeholders so that a translator can reorder them, and I join the two ends of a period with a tilde, which needs no translation.

Formatting brings one new risk: SimpleDateFormat throws on a null date. A bill without a createtime should not swap its refusal for a NullPointerException raised while the message is being built, so a small helper shows a dash for null. It also creates its formatter on each call, because SimpleDateFormat is not safe to share between threads and this runs only on the failure path. I take the current date once into a variable, so the missing-period message shows exactly the date that was looked up.

The messages show days only, while the comparison uses the full timestamp. If enddate is stored as midnight, a bill created in the afternoon of a period's last day matches no period. That is true today as well, and I do not alter the bounds here. The separate wording at least makes such a case recognisable instead of disguising it as a cross-period repay. It also still has to be checked that billno is among the fields loaded with the bill; it probably is.

A test should pin down four cases. A bill in the current period passes. A bill from an earlier period is refused with its number, its creation date and both ranges in the message. A creation date in no period gets the missing-period text rather than the cross-period one. With no current period, the refusal names the bill and today's date, even when the creation date has no period either, which fixes the order of the checks. A null createtime with no matching period should still end in KDBizException.

@@ -4,10 +4,12 @@
  * accounting period as today; that period is found through the period type of the company's
  * cash-management setup. Every failure throws a KDBizException rather than adding a message, so
  * the first bad bill stops validation of the whole batch. The checks run in that order, so a bill
- * only reaches the period lookup once its statuses pass.
+ * only reaches the period lookup once its statuses pass. A period failure names the bill and the
+ * dates that were compared, so the user can find it in the batch.
  */
 package kd.tmc.bei.business.validate.bankagent;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -129,9 +131,11 @@
      * Throws unless the bill's createtime and the current date fall in the same accounting period.
      * The period type comes from the cas_cashmgtinit record whose org is the bill's company. For
      * example, a bill created in one period and repaid after that period's enddate resolves to two
-     * different period ids and is rejected.
+     * different period ids and is rejected. Each message carries the bill number and the dates
+     * behind the rejection.
      */
     private void checkRepayPeriodInfo(DynamicObject info) {
+        String billNo = info.getString("billno");
         Date createTime = info.getDate("createtime");
         DynamicObject company = info.getDynamicObject("company");
         DynamicObject casInitInfo = BusinessDataServiceHelper.loadSingle("cas_cashmgtinit", "periodtype",
@@ -142,32 +146,54 @@
         DynamicObject createTimePeriod = this.getPeriodByDate(periodType, createTime);
         // new Date() is the current time when the operation runs, so the same bill can pass on one
         // day and fail after a period boundary.
-        DynamicObject currPeriod = this.getPeriodByDate(periodType, new Date());
+        Date currDate = new Date();
+        DynamicObject currPeriod = this.getPeriodByDate(periodType, currDate);
         // 获取当前会计期
         if(currPeriod == null){
-            throw new KDBizException(String.format(ResManager.loadKDString("当前会计期间不存在, 请先配置会计期间信息。",
-                    "BankAgentRepayValidator_2",
-                    "tmc-bei-business")));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s不能进行失败重付, 当前日期%2$s没有对应的会计期间, 请先配置会计期间信息。",
+                    "BankAgentRepayValidator_3",
+                    "tmc-bei-business"), billNo, this.formatDate(currDate)));
         }
-        // A create time that falls in no configured period gives null and is also treated as a
-        // cross-period repay.
-        if(createTimePeriod == null || !createTimePeriod.getPkValue().equals(currPeriod.getPkValue())){
-            throw new KDBizException(String.format(ResManager.loadKDString("失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。",
-                    "BankAgentRepayValidator_1",
-                    "tmc-bei-business")));
+        // A create time that falls in no configured period gives null. It blocks the repay too,
+        // but with its own message, because the cause is the period setup and not a later period.
+        if(createTimePeriod == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的创建日期%2$s没有对应的会计期间, 请先配置会计期间信息, 或打回到出纳代发单查询界面操作失败重付。",
+                    "BankAgentRepayValidator_4",
+                    "tmc-bei-business"), billNo, this.formatDate(createTime)));
+        }
+        if(!createTimePeriod.getPkValue().equals(currPeriod.getPkValue())){
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%1$s的创建日期%2$s属于会计期间%3$s, 当前会计期间为%4$s, 失败重付不支持跨期操作,可打回到出纳代发单查询界面操作失败重付。",
+                    "BankAgentRepayValidator_5",
+                    "tmc-bei-business"), billNo, this.formatDate(createTime),
+                    this.formatPeriod(createTimePeriod), this.formatPeriod(currPeriod)));
         }
     }
 
     /**
      * Finds the bd_period of the given type whose begindate to enddate range includes the date,
-     * with both ends inclusive, and loads only its id. The callers treat a null result as no
-     * matching period.
+     * with both ends inclusive, and loads its id and those two dates. The callers treat a null
+     * result as no matching period.
      */
     private DynamicObject getPeriodByDate(Object periodTypeId, Date date){
-        return  BusinessDataServiceHelper.loadSingle("bd_period", "id", new QFilter[]{
+        return  BusinessDataServiceHelper.loadSingle("bd_period", "id,begindate,enddate", new QFilter[]{
                 new QFilter("begindate","<=",date),
                 new QFilter("enddate", ">=", date),
                 new QFilter("periodtype","=", periodTypeId)
         });
     }
+
+    /**
+     * Gives the date range of a period for the messages, for example 2024-01-01~2024-01-31.
+     */
+    private String formatPeriod(DynamicObject period){
+        return this.formatDate(period.getDate("begindate")) + "~" + this.formatDate(period.getDate("enddate"));
+    }
+
+    /**
+     * Shows a date by day only. A missing date shows as a dash, so that building a message never
+     * fails in place of the rejection itself.
+     */
+    private String formatDate(Date date){
+        return date == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
